When a job state change fails, whoever listens for the result gets only a false "isSuccess" and nothing else. The server's reply text is written to the debug log and then thrown away. The result also does not say which job or which action it belongs to, so if several updates are in flight a listener cannot tell them apart.

The result should name the job and the state action that were sent. On failure it should also carry a short, readable reason taken from the server's reply, so the app can show or record why the update did not go through.

Successful updates and the existing "isSuccess" flag must behave exactly as they do now.

Right now the operation builds its parameter map, posts it to the update endpoint and looks only at whether `result.body` starts with "success". The Bundle it returns holds just the `isSuccess` boolean. The header comment says this outright: the flag is the only result. Everything else the server says is passed to `Log.d` and then dropped, so a listener that gets `isSuccess == false` cannot tell a rejected state transition from a garbled reply or an empty body.

There is a second gap. The Bundle does not say which job it is about. In the service this operation is created as a plain `new UpdateJobOperation()`, and the request listener probably sees only the Bundle and the Request. A screen that fires off updates for more than one job, or one after another, is left to match results by its own bookkeeping. The values it needs are already in `parameterMap` by the time the reply comes back.

So I want the result to carry three more things. It should echo `job_id` and `state_action` as they were sent, and on failure it should hold an `errorMessage`. The key for the flag stays "isSuccess". Anything that reads that key today keeps working, and a success reply gives the same flag as before.

I am putting the key names into public constants on the class, `RESULT_IS_SUCCESS`, `RESULT_JOB_ID`, `RESULT_STATE_ACTION` and `RESULT_ERROR_MESSAGE`. Listeners then have one place to read them from instead of copying string literals around. `RESULT_IS_SUCCESS` holds the same "isSuccess" text, so swapping the literal for the constant changes nothing on the wire or in the Bundle. Echoing `job_id` and `state_action` under their request names keeps the naming the same across the Request, the parameter map and the result.

I echo from `parameterMap` rather than reading the Request again, and only when the key is present. That matches how the copies above are guarded by `request.contains`. A Request without `job_id` therefore gives a Bundle without `job_id`. It does not give a literal "null" and it does not give the "nullweb" text that feeds the hash. I leave the hash input alone. It rests on the server's expectations, and changing it is not part of reporting results.

For the failure reason, the obvious move would be to parse the body as JSON and pick out a field. But the header is clear that this endpoint answers with a raw text body and no JSON parsing happens here. Guessing at a structure the server may not send would be worse than passing the text through. So a small private helper, `buildErrorMessage`, takes the body as it is. It returns a fixed fallback for a null or blank body. Otherwise it trims the text and cuts it to `MAX_ERROR_MESSAGE_LENGTH`, 200 characters, adding "..." when it had to cut. Capping the length matters because an error page or stack trace from the server could otherwise end up in a toast or a stored record in full.

The success test itself does not change. It is still a prefix match on the untrimmed body, so leading whitespace still counts as failure. Trimming happens only inside the helper, after that decision. One odd case follows. A body of "  success" is reported as a failure with `errorMessage` "success". That is odd but honest, and it keeps the existing rule exactly as the comment above the check describes it. `errorMessage` is never set on success, so its presence alone tells the listener the update failed.

Some examples with values. Take job_id "42", state_action "accept" and a reply body of "error: job already closed". Today the Bundle holds only `isSuccess=false`. With the change it holds `isSuccess=false`, `job_id="42"`, `state_action="accept"` and `errorMessage="error: job already closed"`. With the same request and a reply of "success\n", today's Bundle is `isSuccess=true`. The new one is `isSuccess=true` plus the two echoed values and no `errorMessage`. A null body gives `isSuccess=false` and `errorMessage="Empty reply from server"`. A 500-character body gives its first 200 characters followed by "...".

The header comment has to change because its last sentence becomes false. I am rewriting it to list what the Bundle now carries. The other comments around the request copies and the hash stay accurate. No new imports are needed, since `Bundle.putString` comes from the class already imported.

A test should pin down several things. The "isSuccess" key and its value must be unchanged for success and failure bodies. `errorMessage` must be absent on success. There must be a fallback for null, empty and whitespace-only bodies, and trimming for padded text. Cutting must happen at exactly 200 characters with the suffix, while a 200-character body passes through untouched. Finally, `job_id` and `state_action` must be echoed only when the Request held them.

@@ -3,7 +3,9 @@
  * success when the raw reply body starts with "success". Unlike the other operations, the "hs"
  * hash is built from job_id plus the literal "web". It is therefore computed only after the
  * optional Request fields have been copied into the map. No JSON parsing or StateManager update
- * happens here; the Bundle's "isSuccess" flag is the only result.
+ * happens here. The Bundle carries the "isSuccess" flag and echoes the job_id and state_action
+ * that were sent, when present. On failure it also holds an "errorMessage" with the trimmed reply
+ * text, cut to MAX_ERROR_MESSAGE_LENGTH characters, or a fixed fallback when the reply is empty.
  */
 package com.belvevik.luul.data.operation;
 
@@ -23,6 +25,14 @@
 import java.util.HashMap;
 
 public final class UpdateJobOperation implements RequestService.Operation {
+
+    public static final String RESULT_IS_SUCCESS = "isSuccess";
+    public static final String RESULT_JOB_ID = "job_id";
+    public static final String RESULT_STATE_ACTION = "state_action";
+    public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    private static final String DEFAULT_ERROR_MESSAGE = "Empty reply from server";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -82,13 +92,41 @@
         NetworkConnection.ConnectionResult result = networkConnection.execute();
         Log.d("UpdateUserProfileOperation", "Update User Profile " + result.body);
         final Bundle bundle = new Bundle();
+        // Echo the identifiers that were sent so a listener can tell which job update this is.
+        // Keys absent from the Request are left out of the Bundle as well.
+        if (parameterMap.containsKey("job_id")) {
+            bundle.putString(RESULT_JOB_ID, parameterMap.get("job_id"));
+        }
+        if (parameterMap.containsKey("state_action")) {
+            bundle.putString(RESULT_STATE_ACTION, parameterMap.get("state_action"));
+        }
         // The check is a prefix match on the raw body, so "success" followed by any further text
         // counts. A null body, leading whitespace or any other reply gives false.
         if (result.body != null && result.body.startsWith("success")) {
-            bundle.putBoolean("isSuccess", true);
+            bundle.putBoolean(RESULT_IS_SUCCESS, true);
         } else {
-            bundle.putBoolean("isSuccess", false);
+            bundle.putBoolean(RESULT_IS_SUCCESS, false);
+            bundle.putString(RESULT_ERROR_MESSAGE, buildErrorMessage(result.body));
         }
         return bundle;
     }
+
+    /**
+     * Turns a non-success reply body into a short message for the listener. The body is trimmed
+     * and cut to MAX_ERROR_MESSAGE_LENGTH characters with "..." appended; a null or blank body
+     * gives DEFAULT_ERROR_MESSAGE.
+     */
+    private static String buildErrorMessage(String body) {
+        if (body == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = body.trim();
+        if (message.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
